While a logout is running, the account view model gives the layout nothing to show it: observers hear only the final success or failure. Expose an observable in-progress state for logout, so the screen can show progress or disable its button until the outcome arrives.

doLogout subscribes to the logout use case and touches observable state only inside the two callbacks: success sets userLoggedOut to true, failure sets error and then sets userLoggedOut to false. Between the call and either callback nothing changes, so a layout cannot tell a logout that is under way from one that was never requested. Glossary loading already has such a signal in obsIsFetchingGlossary, so I add a matching public ObservableBoolean, obsIsLoggingOut, beside it.

The flag goes to true before the subscription is made, because a use case that answers synchronously would otherwise run its callback first and leave the flag stuck at true. I clear it as the first statement of each callback rather than with a terminate hook on the stream. A terminate hook would run only after the success value is delivered, so anyone reacting to userLoggedOut would still read a logout in progress. Clearing it first means observers of userLoggedOut and of error both see a finished logout.

Take a logout that succeeds after a delay. Today userLoggedOut is not written until the answer arrives, then becomes true. With the change obsIsLoggingOut is true during the wait, turns false, and then userLoggedOut becomes true. For a failure with some throwable, obsIsLoggingOut goes true then false, after which error and userLoggedOut are set in the same order as now. The existing comment about setting the error before "the flag" becomes ambiguous with two flags, so it should name userLoggedOut.

If the screen is destroyed mid-logout, neither callback runs and the flag stays true; that is harmless for a discarded screen, but the field comment should say so. A use case that completes without a value would also leave it true, so it has to be checked that logout always emits or fails. Overlapping calls are still allowed, and the first to finish clears the flag. Tests should pin the flag during a pending logout, and its value as seen from a userLoggedOut observer on success and an error observer on failure.

@@ -70,6 +70,12 @@
      * True from the moment a glossary fetch is subscribed until it completes or fails.
      */
     public ObservableBoolean obsIsFetchingGlossary = new ObservableBoolean();
+    /**
+     * True from the moment doLogout is called until the logout succeeds or fails. It is already
+     * false when userLoggedOut or error reports the outcome. If onDestroy cancels the logout, no
+     * outcome arrives and it stays true.
+     */
+    public ObservableBoolean obsIsLoggingOut = new ObservableBoolean();
 
     public AccountViewModel(
             Executor threadPoolExecutor,
@@ -186,15 +192,21 @@
 
     /**
      * The logout subscription is added to the composite so that onDestroy cancels it if the screen
-     * goes away first.
+     * goes away first. obsIsLoggingOut is true while the outcome is pending.
      */
     public void doLogout() {
+        // Set before subscribing, since the use case may deliver its outcome synchronously.
+        obsIsLoggingOut.set(true);
+
         Subscription fetchFirstItem = logoutUseCase.logout().subscribe(
                 anonymousUser -> {
+                    // Cleared first, so observers of the outcome see a finished logout.
+                    obsIsLoggingOut.set(false);
                     userLoggedOut.set(true);
                 },
                 throwable -> {
-                    // The error is set before the flag, so observers reacting to userLoggedOut can
+                    obsIsLoggingOut.set(false);
+                    // The error is set before userLoggedOut, so observers reacting to the latter can
                     // already read it.
                     error.set(throwable);
                     userLoggedOut.set(false);
